A fee-detail line can carry a negative count, unit price or line total, and it is passed on unchanged to the outpatient fee upload. A typo or sign slip quietly turns a charge into a credit. Such values should be refused as soon as an entry is built or deserialized. Null must stay allowed, because absent keys are legitimate. Zero must also stay allowed.

Right now `FeeDetail` holds `cnt` as a boxed `Integer` and `pric` and `detItemFeeSumamt` as `BigDecimal`, and their setters store whatever they receive. The comments say so outright. `setCnt` "accepts null and negative values alike; nothing limits the range", and `setDetItemFeeSumamt` applies no "sign check". The service hands `dto.getFeeDetail()` straight into the request map under "feedetail". A negative quantity or price therefore reaches the remote side as a valid-looking line and lowers the settled sum without any warning. The natural place to stop this is the setters themselves. Jackson reads input through those annotated setters, and Java callers build entries through the same chained setters, so one check covers both paths.

I could instead put a validation pass in the service, or add bean-validation annotations. The first spreads knowledge of these three keys away from the type that defines them. The second only works where someone triggers validation, and a chained `new FeeDetail().setCnt(-1)` would still go through. A plain `IllegalArgumentException` in the setter fits the file's current style of simple hand-written setters. When the setter throws during deserialization, Jackson probably wraps the exception in a mapping error, so a bad request fails to bind rather than being uploaded. I want the two BigDecimal checks to share one small private static helper that takes the value and its JSON key, so each message names the wire key the producer sent. The integer check is short enough to write inline.

Null must stay accepted. The boxed types exist so that a missing key stays null, and the class comment promises that absent keys leave fields null. Zero is also allowed, since free items and zero-priced lines are plausible. For the decimals I test `signum() < 0`, which ignores scale. "0.00" and "-0.00" both parse to a BigDecimal with signum 0 and pass, while "-0.01" is refused. Nothing else changes: no rounding or scale adjustment is added, and the total is still not derived from or compared with `cnt` times `pric`. Three comments become false and need mending: the class comment's "No values are checked", the sign-check remark on `setDetItemFeeSumamt`, and the range remark on `setCnt`. Callers will notice that these three setters can now throw.

Two examples show the difference. An entry with "cnt": -2 and "pric": 12.50 is stored today as cnt -2 and pric 12.50. After the change, `setCnt` throws "cnt must not be negative: -2" and the object is never completed. An entry with "det_item_fee_sumamt": -25.00 is kept as -25.00 today. After the change it fails with "det_item_fee_sumamt must not be negative: -25.00". An entry with "cnt": 0 and "pric": 0.00 is accepted both before and after.

A test should check that null, 0 and positive values round-trip unchanged through JSON for all three keys, including the scale of "0.00". It should check that -1, "-0.01" and a negative total each fail to deserialize. It should also check that the chained Java setters throw for the same inputs and leave the other fields untouched.

@@ -4,8 +4,8 @@
  * @JsonProperty. Jackson reads input through the annotated setters and writes output through the
  * getters, which reach their keys by sharing a property name with the annotated fields. The
  * FeeDetail setters return the same instance, so an entry can be built in one chained expression
- * before it goes into the list. No values are checked or derived here, and any key absent from the
- * input leaves its field null.
+ * before it goes into the list. Apart from refusing negative quantities, unit prices and line totals,
+ * no values are checked or derived here, and any key absent from the input leaves its field null.
  */
 package com.lorritia.chs.model.dto;
 
@@ -376,25 +376,43 @@
             return this;
         }
         /**
-         * Stores the reference unchanged: no scale adjustment, rounding or sign check is applied.
+         * Stores the reference unchanged apart from a sign check: no scale adjustment or rounding
+         * is applied, null is kept, and a negative total is refused.
          */
         @JsonProperty("det_item_fee_sumamt")
         public FeeDetail setDetItemFeeSumamt(BigDecimal detItemFeeSumamt) {
-            this.detItemFeeSumamt = detItemFeeSumamt;
-            return this;
-        }
-        /**
-         * Accepts null and negative values alike; nothing limits the range.
+            this.detItemFeeSumamt = requireNonNegative(detItemFeeSumamt, "det_item_fee_sumamt");
+            return this;
+        }
+        /**
+         * Accepts null and zero, but refuses a negative count, which would turn the line into a
+         * credit.
          */
         @JsonProperty("cnt")
         public FeeDetail setCnt(Integer cnt) {
+            if (cnt != null && cnt < 0) {
+                throw new IllegalArgumentException("cnt must not be negative: " + cnt);
+            }
             this.cnt = cnt;
             return this;
         }
+        /**
+         * Like the total, a unit price may be null or zero but never negative.
+         */
         @JsonProperty("pric")
         public FeeDetail setPric(BigDecimal pric) {
-            this.pric = pric;
-            return this;
+            this.pric = requireNonNegative(pric, "pric");
+            return this;
+        }
+        /**
+         * Returns the value unchanged when it is null or not below zero. The test uses signum, so
+         * scale does not matter and "0", "0.00" and "-0.00" all pass.
+         */
+        private static BigDecimal requireNonNegative(BigDecimal value, String key) {
+            if (value != null && value.signum() < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+            return value;
         }
         @JsonProperty("sin_dos_dscr")
         public FeeDetail setSinDosDscr(String sinDosDscr) {
